Plugin handling does not follow the packaging conventions of every platform we support. On Mac OS X a plugin bundle is normally a directory, but the lookup accepts only plain files, so such plugins are never found. On Solaris, IRIX and Linux the tiff plugin is not recognised as tiff, because its platform ending has no dot. On a platform with no known plugin naming, the lookup crashes instead of finding nothing. Migrations should find and classify plugins correctly on each platform, and report no plugin where none can exist. Results for names and files handled correctly today must not change.

The lookup in getPluginPath knows one fact about the running platform, the extension that getPluginExt returns. It builds a File from basePath and path, and if that is a plain file it compares the lowercased path with the extension. Otherwise it lists the directory and takes the first entry that has the extension and also passes isFile. Both routes to a result therefore demand a plain file.

That demand is wrong for Mac OS X. A bundle there is by convention a directory that the system presents as one item. When path itself names such a bundle, isFile is false, the code takes the other branch and searches inside the bundle as if it were an ordinary plugin folder. When the bundle sits one level down, its name matches but tf.isFile() rejects it. Either way the plugin is missed.

Take a basePath of "/fx/" and a path of "tiff.bundle", where the bundle is a directory holding only a "Contents" directory. Today the listing yields "tiff.bundle/Contents", which does not end in the extension, and the result is null. Under the new lines the name matches, the Mac OS X format allows a directory, and the result is "tiff.bundle". With a path of "tiff" and the bundle inside it, the result goes from null to "tiff/tiff.bundle".

The second problem is in isTiff, which cuts the name at its last dot and compares the rest with "tiff". That works for "TIFF.i32". The name "tiff-linux-pentium" has no dot, so nothing is cut, the comparison is against the full string, and the answer is false. The existing comment even records this as the behaviour. The Solaris and IRIX endings start with a dash too, so they fail the same way. isTiffit does not suffer from this, since a prefix test does not care what follows.

The two problems share a cause. What a plugin looks like on a platform is more than an extension string: it is an ending plus the kind of file system object that carries it, and classification needs the endings of all platforms, not just the current one. I want that knowledge in one place, so I introduce a small private class, PluginFormat, with the ending and a flag for whether a directory is acceptable, and one constant per platform.

A smaller route is to compare the extension with the Mac OS X one inside getPluginPath and to hard-code the dash endings inside isTiff. It works, but it spreads platform rules over three methods, and the next platform would need all three touched. Dropping the isFile test altogether is simpler still, but then on Linux or Windows a folder that merely happens to carry the ending would be reported as a plugin. The flag keeps that strictness everywhere except where directories are legitimate.

The switch over the OS and architecture codes keeps its shape. It now selects a format rather than a string, and the cached field changes type and name with it. I leave the caching alone: the first successful selection is kept, and an unmatched platform leaves the field null so that the switch runs again on the next call. The public extension constants stay as they are, because the formats are built from them and other code may use them.

That null matters. Today an unmatched platform, for instance Windows on an architecture other than x86 or alpha, hands a null extension to endsWith, which throws a NullPointerException as soon as the lookup meets a plain file or a directory with at least one entry. An empty or missing directory gives null instead. I return null up front in all these cases. This fits the method's contract, and as far as I know the upgrade code already treats a null from this lookup as "not a plugin" while it walks the entries of a folder.

With the test for a plugin moved into the format, the lookup becomes shorter. It asks whether path is a plugin, then whether any entry one level down is. The explicit branch for a plain file with the wrong ending can go, because File.list() returns null for something that is not a directory and the method then falls through to its final null. The name is still lowercased before comparing, so "EPSONPLG.I32" keeps matching ".i32".

Some Mac OS X results do move on purpose. A flat file with the bundle ending is still accepted, so installations that hold plain files keep working. If a folder holds both a flat file and a directory with that ending, list() order decides between them, where earlier only the file qualified. And a directory that itself carries the ending is now returned as the plugin, even if it contains a file that also matches. I think the outer bundle is the right answer there. I do not look inside for a particular layout, since that would tie the lookup to one bundle structure.

For isTiff I want the change to be purely additive. The helper cutPluginExt first looks for a dot and, if there is one, cuts at the last one exactly as today, whatever follows it. Only a name without any dot goes on to the list of known endings. So "tiff.foo.i32" is still cut to "tiff.foo" and is not tiff, and a bare "tiff" still is. Stripping known endings first would look more natural, but a name such as "tiff.old-solaris", which counts as tiff today, would then be cut to "tiff.old" and stop matching.

The helper checks the endings of all formats rather than only the running one. The dot rule already ignores which platform the code runs on, and a name stored in settings may well come from another machine. It also means classification does not depend on SystemProperty having been initialised. With "tiff-linux-pentium" the ending is cut, "tiff" remains and the answer becomes true. "tiffit-linux-pentium" becomes "tiffit" and stays false, so the two kinds remain distinct.

Callers will notice this. Version upgrades branch on isTiff, and those branches now run for tiff plugins on the three Unix platforms, which is the point. It still has to be checked whether any code that receives a path from getPluginPath goes on to open it as a file, since on Mac OS X it may now be a directory. Where the path only feeds a name mapping, nothing more is needed.

Tests should pin down isTiff for each dash ending, for "TIFF.i32", "tiff", "tiffit.i32", "tiffit-linux-pentium" and "tiff.old-solaris". For the lookup, a temporary folder with a directory bundle, a flat bundle and a bundle one level down covers Mac OS X, and a directory with a matching name on Linux should still not count as a plugin. The cached format is static, so lookup tests for different platforms probably need separate class loaders or processes. An unmatched platform should give null with a populated folder.

@@ -1,10 +1,12 @@
 /*
- * Finds plugin files on disk by a platform-specific extension and reshapes RIPConfig maps of
- * plugin paths. getPluginPath relies on getPluginExt, which picks the extension from
+ * Finds plugins on disk by a platform-specific format and reshapes RIPConfig maps of plugin paths.
+ * A PluginFormat holds the name ending used on one platform and whether a plugin may be a
+ * directory there. getPluginPath relies on getPluginFormat, which picks the format from
  * SystemProperty's OS and architecture codes and caches it, so SystemProperty.init must run before
  * the first lookup. concatPluginPathMapping merges one map into another, and getPluginMap cuts
  * keys and values down to their last path component. The is* checks classify a plugin file name by
- * its lowercase prefix, or for tiff by its exact base name.
+ * its lowercase prefix, or for tiff by its exact base name, which is what remains once the ending
+ * of any platform is cut.
  */
 package com.solvatro.DPP.Migrate.util;
 
@@ -37,47 +39,55 @@
     public static final String PREFIX_TIFFIT = "tiffit";
     public static final String PREFIX_PRESSTEK = "presstek";
 
-    /**
-     * Set on the first getPluginExt call and never reset; stays null while no case matches the
+    // Plugin format of each platform.
+    private static final PluginFormat FORMAT_X86 = new PluginFormat(PLUGIN_EXT_X86, false);
+    private static final PluginFormat FORMAT_ALPHA = new PluginFormat(PLUGIN_EXT_ALPHA, false);
+    private static final PluginFormat FORMAT_MACOS = new PluginFormat(PLUGIN_EXT_MACOS, false);
+    // A ".bundle" is by convention a directory that the system shows as one item.
+    private static final PluginFormat FORMAT_MACOSX = new PluginFormat(PLUGIN_EXT_MACOSX, true);
+    private static final PluginFormat FORMAT_SOLARIS = new PluginFormat(PLUGIN_EXT_SOLARIS, false);
+    private static final PluginFormat FORMAT_IRIX = new PluginFormat(PLUGIN_EXT_IRIX, false);
+    private static final PluginFormat FORMAT_LINUX = new PluginFormat(PLUGIN_EXT_LINUX, false);
+
+    // All formats, for names that may come from another platform than the running one.
+    private static final PluginFormat[] ALL_FORMATS = {
+        FORMAT_X86, FORMAT_ALPHA, FORMAT_MACOS, FORMAT_MACOSX,
+        FORMAT_SOLARIS, FORMAT_IRIX, FORMAT_LINUX
+    };
+
+    /**
+     * Set on the first getPluginFormat call and never reset; stays null while no case matches the
      * platform.
      */
-    private static String pluginExtenstion = null;
-
-    /**
-     * Returns a path relative to basePath: path itself when it names a file ending in the
-     * extension, else the first directory entry whose name ends in it and is a file, else null.
+    private static PluginFormat pluginFormat = null;
+
+    /**
+     * Returns a path relative to basePath: path itself when it names a plugin of the running
+     * platform, else the first directory entry that is one, else null. A plugin has the platform's
+     * name ending and is a file, or on Mac OS X either a file or a directory. On a platform without
+     * a known format the result is always null.
      * basePath and path are joined with no separator, so basePath must carry its own trailing one.
      */
     public static String getPluginPath(String basePath, String path) {
 
-        String pluginExt = getPluginExt();
-
-        File f = new File(basePath + path);
-        String tmp;
-
-        if (f.isFile()) {
-            // The path is lowercased before comparing, so "EPSONPLG.I32" matches ".i32"; all
-            // extensions are lowercase.
-            if (new String(path).toLowerCase().endsWith(pluginExt)) {
-                return path;
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-            // Only one directory level is searched, and the first match in list() order wins.
-            String[] filelist = f.list();
-            // list() gives null when the path is no directory
-            if (filelist != null) {
-                for (int i = 0; i < filelist.length; i++) {
-                    tmp = path + SystemProperty.getFileSeparator() + filelist[i];
-                    if (new String(tmp).toLowerCase().endsWith(pluginExt)) {
-                        File tf = new File(basePath + tmp);
-                        if (tf.isFile()) {
-                            return tmp;
-                        }
-                    }
+        PluginFormat format = getPluginFormat();
+        if (format == null) {
+            // A platform without a known format has no plugins to find.
+            return null;
+        }
+
+        if (format.isPlugin(basePath, path)) {
+            return path;
+        }
+
+        // Only one directory level is searched, and the first match in list() order wins.
+        String[] filelist = new File(basePath + path).list();
+        // list() gives null when the path is no directory
+        if (filelist != null) {
+            for (int i = 0; i < filelist.length; i++) {
+                String tmp = path + SystemProperty.getFileSeparator() + filelist[i];
+                if (format.isPlugin(basePath, tmp)) {
+                    return tmp;
                 }
             }
         }
@@ -85,42 +95,61 @@
         return null;
     }
 
-    private static String getPluginExt() {
-
-        if (pluginExtenstion == null) {
-            // Windows yields an extension only on x86 or alpha; other architectures and undefined
+    private static PluginFormat getPluginFormat() {
+
+        if (pluginFormat == null) {
+            // Windows yields a format only on x86 or alpha; other architectures and undefined
             // codes leave the field null, so the switch runs again on the next call.
             switch (SystemProperty.getOS()) {
                 case SystemProperty.OS_WINDOWS:
                     switch (SystemProperty.getArch()) {
                         case SystemProperty.ARCH_X86:
-                            pluginExtenstion = PLUGIN_EXT_X86;
+                            pluginFormat = FORMAT_X86;
                             break;
                         case SystemProperty.ARCH_ALPHA:
-                            pluginExtenstion = PLUGIN_EXT_ALPHA;
+                            pluginFormat = FORMAT_ALPHA;
                             break;
                     }
                     break;
                 case SystemProperty.OS_MACOS:
-                    pluginExtenstion = PLUGIN_EXT_MACOS;
+                    pluginFormat = FORMAT_MACOS;
                     break;
                 case SystemProperty.OS_MACOSX:
-                    pluginExtenstion = PLUGIN_EXT_MACOSX;
+                    pluginFormat = FORMAT_MACOSX;
                     break;
                 case SystemProperty.OS_SOLARIS:
-                    pluginExtenstion = PLUGIN_EXT_SOLARIS;
+                    pluginFormat = FORMAT_SOLARIS;
                     break;
                 case SystemProperty.OS_IRIX:
-                    pluginExtenstion = PLUGIN_EXT_IRIX;
+                    pluginFormat = FORMAT_IRIX;
                     break;
                 case SystemProperty.OS_LINUX:
-                    pluginExtenstion = PLUGIN_EXT_LINUX;
-                    break;
-            }
-        }
-
-        return pluginExtenstion;
-
+                    pluginFormat = FORMAT_LINUX;
+                    break;
+            }
+        }
+
+        return pluginFormat;
+
+    }
+
+    /**
+     * Returns a lowercase plugin name without its platform ending. A name with a dot is cut at the
+     * last one, whatever follows it; otherwise the ending of any known format is cut, so
+     * "tiff-solaris" and "tiff-sgi4k6" both become "tiff". A name with neither is returned whole.
+     */
+    private static String cutPluginExt(String name) {
+        int i = name.lastIndexOf(".");
+        if (i != -1) {
+            return name.substring(0, i);
+        }
+        for (i = 0; i < ALL_FORMATS.length; i++) {
+            String ext = ALL_FORMATS[i].ext;
+            if (name.endsWith(ext)) {
+                return name.substring(0, name.length() - ext.length());
+            }
+        }
+        return name;
     }
 
     /**
@@ -208,14 +237,9 @@
 
     // Check is it a Tiff plugin.
     public static boolean isTiff(String pluginName) {
-        String name = pluginName.toLowerCase();
-        // Unlike the prefix checks, the whole name before the last dot must equal "tiff":
-        // "TIFF.i32" gives true, while "tiffit.i32" and "tiff-linux-pentium" give false.
-        int i = name.lastIndexOf(".");
-        if (i != -1) {
-            name = name.substring(0, i);
-        }
-        return name.equals(PREFIX_TIFF);
+        // Unlike the prefix checks, the whole name before the platform ending must equal "tiff":
+        // "TIFF.i32" and "tiff-linux-pentium" give true, while "tiffit.i32" gives false.
+        return cutPluginExt(pluginName.toLowerCase()).equals(PREFIX_TIFF);
     }
 
     // Check is it a Epson plugin.
@@ -232,4 +256,29 @@
     public static boolean isTiffit(String pluginName) {
         return pluginName.toLowerCase().startsWith(PREFIX_TIFFIT);
     }
+
+    /**
+     * Describes how plugins are named and stored on one platform.
+     */
+    private static final class PluginFormat {
+        // Ending of the plugin name, in lowercase.
+        final String ext;
+        // True if a plugin may be a directory as well as a plain file.
+        final boolean directory;
+
+        PluginFormat(String ext, boolean directory) {
+            this.ext = ext;
+            this.directory = directory;
+        }
+
+        // Check is there a plugin of this format at basePath + path.
+        boolean isPlugin(String basePath, String path) {
+            // The path is lowercased before comparing, so "EPSONPLG.I32" matches ".i32".
+            if (!path.toLowerCase().endsWith(ext)) {
+                return false;
+            }
+            File f = new File(basePath + path);
+            return f.isFile() || (directory && f.isDirectory());
+        }
+    }
 }
